The router tests only exercise the interceptor chain in a narrow way. Every interceptor they register sits under priority 5, even though tearDown already clears priority 4 as if some test used it. Nothing shows that interceptors under different priorities are all consulted. Nothing shows that a path no interceptor stops is still offered to the chain and then opens normally, without the intercept or not-found callbacks firing. Nothing shows that an intercepted path never reaches onArrived or starts anything for result. These cases should be covered so that regressions in the interception step are caught.

The test class wires a small route table by hand in setUp. It has an activity route at "/test/page", a fragment route at "/test/fragment", and a BlockingInterceptor registered under key 5 with priority 5. The interceptor tests today are interceptedOrUnknownPathsOpenNothing and interceptorsOfOnePriorityAreAllAsked. The first shows that a "blocked:" path fires the intercept callback and an unknown path fires the not-found callback. The second adds StoppingInterceptor through IRouteLoaderKt.addInterceptor under the same key 5, then checks that both prefixes are intercepted.

The gap is visible in tearDown. It removes the interceptor entries under 5 and 4, but no test ever puts anything under 4. The cleanup was written for a case that was never tested. Interceptors under different priorities are a separate code path in any router that groups interceptors by priority. It has to walk more than one bucket, and a bug there, such as stopping after the first bucket, would pass every current test.

The second gap is the negative side. No test registers an interceptor that lets a path through and then confirms three things: the interceptor was actually asked, the navigation still opened the activity, and neither the intercept nor the not-found callback fired. The first test, opensActivityWithExtrasQueryAndFlags, does open an activity with BlockingInterceptor in place. But it does not set the intercept or not-found callbacks, and it cannot tell whether the chain was consulted at all. A router that skipped interception entirely would pass it.

The third gap is about what an intercepted navigation must not do. interceptedOrUnknownPathsOpenNothing checks that navigate returns null and the application shadow has no started activity. It never gives those navigators an onArrived callback, so a router that called onArrived after interception would go unnoticed. It also never covers a start for result. That start is recorded on the asking activity's shadow, not on the application's, so a blocked path with a request code could slip past the current null check on shadowOf(app).

For the cross-priority case I add StoppingInterceptor under key 4 with IRouteLoaderKt.addInterceptor, the same helper the existing single-priority test uses. Then I navigate "blocked:/test/page" and "stopped:/test/page", each with an intercept callback that records n.getPath(). BlockingInterceptor only returns true for "blocked:" and StoppingInterceptor only for "stopped:". Whichever priority the router visits first, one of the two paths can only be caught by the interceptor in the other bucket. If both paths land in events, the router walked past its first priority. This needs no assumption about whether 4 runs before 5 or after, which matters because nothing here pins down that order. The expected value is "[blocked:/test/page, stopped:/test/page]". I also assert that each navigate returns null and that the application shadow saw no started activity.

For the allowed path I need an interceptor that observes without blocking. I add a RecordingInterceptor that appends navigator.getPath() to a static list and returns false. The list has to be static because the router creates the interceptor itself from the class named in the route table. The test holds no reference to that instance, so an instance field would be out of reach. A static list outlives each test, so setUp clears it alongside the other setup. I do not clear the instance events list there, since JUnit creates a fresh test object, and with it a fresh events list, for each test method.

The allowed-path test puts RecordingInterceptor under key 4. It navigates "/test/page" with intercept, not-found and onArrived callbacks, each adding a distinct word to events. Today nothing asserts this shape. With the new test the expectations are: the recorded list reads "[/test/page]", the next started activity names PageActivity, and events reads "[arrived]". If interception were skipped, the recorded list would be empty. If a non-blocking interceptor were treated as blocking, events would read "[intercepted]" and no activity would start.

I use the bare path without a query string here. That way the string the interceptor records does not depend on whether getPath strips the query. The first test shows a query becomes an extra, but it says nothing about what getPath returns for it. I also assert the recorded list with equality rather than containment. One navigation should ask each interceptor once, and a router that asked twice would be worth catching.

For the onArrived check on intercepted and unknown paths, I sharpen the existing interceptedOrUnknownPathsOpenNothing test rather than writing a parallel one. Both navigators get an onArrived that adds "arrived", and the final assertion stays "[intercepted, not found]". That assertion now also proves onArrived was not reached on either path. The existing checks are unchanged, so nothing is loosened. Because onArrived is used in a chained call in the first test and returns the navigator, calling it on the held navigator variable fits the file's usage.

For the start-for-result case I follow the pattern of startsForResultFromTheActivityThatAsks. I build a set-up Activity, create "blocked:/test/page" with withRequestCode(from, 7), set an intercept callback, and navigate. The assertions: navigate returns null, shadowOf(from).getNextStartedActivityForResult() is null, and events reads "[intercepted]". The request code path is where the router hands off to a different starter than the application context, so it is the place an interception check could be skipped.

I considered testing ordering between priorities, for example asserting that 5 is asked before 4. Nothing in the visible setup says whether a higher number means earlier or later. A test built on a guess would either be wrong or lock in behaviour nobody decided on, so I keep every new assertion order-independent across priorities. I also considered checking that interceptors guard fragment routes. The existing blocked path already shows interception happens even for a path with no matching route, so a "blocked:/test/fragment" case would likely never reach route type handling and would prove little.

tearDown already removes key 4, which is exactly what the new tests need, so its behaviour stays as it is. Routes are left in place as before. The header comment says tearDown clears 5 and 4 and the routes stay. That remains true, but I extend it to say that tests needing a second priority register under 4, and that a recording interceptor lets tests see which paths the chain was asked about. That way the reason for removing 4 is no longer a mystery.

The fixtures follow the existing style. Nested public static classes implement IRouteInterceptor with the same intercept signature, and the callbacks are lambdas that add a string to events and return null. The new tests use the same assertEquals, assertNull and shadowOf calls already imported. No new imports are needed, since List and ArrayList are already in use. No production name is touched, and every existing assertion keeps its value.

@@ -3,8 +3,10 @@
  * activity route, a fragment route, and an interceptor at priority 5 that blocks "blocked:" paths.
  * Each test builds a Navigator with create, adds extras, flags or callbacks, calls navigate, and
  * then reads what was started from the application's or the activity's shadow. Because RouteTable
- * is shared, tearDown removes the interceptor entries under 5 and 4; the routes stay. The last
- * test checks that AppLifecycle follows an activity into the foreground and back out.
+ * is shared, tearDown removes the interceptor entries under 5 and 4; the routes stay. Tests that
+ * need interceptors under a second priority register them under 4, and RecordingInterceptor lets
+ * a test see which paths the interceptor chain was asked about. The last test checks that
+ * AppLifecycle follows an activity into the foreground and back out.
  */
 package com.branoro.base.core.dofrouter.api.core;
 
@@ -47,6 +49,11 @@
      * Records callback order. Tests compare its toString against the expected sequence.
      */
     private final List<String> events = new ArrayList<>();
+    /**
+     * Paths that RecordingInterceptor was asked about. The router creates interceptors itself, so
+     * the list is static and setUp clears it before each test.
+     */
+    private static final List<String> ASKED_PATHS = new ArrayList<>();
 
     public static class PageActivity extends Activity {
     }
@@ -70,10 +77,20 @@
         }
     }
 
+    /** Stops nothing, but records every path it is asked about in ASKED_PATHS. */
+    public static class RecordingInterceptor implements IRouteInterceptor {
+        @Override
+        public boolean intercept(Context context, DOFRouter.Navigator navigator) {
+            ASKED_PATHS.add(navigator.getPath());
+            return false;
+        }
+    }
+
     @Before
     public void setUp() {
         app = RuntimeEnvironment.getApplication();
         DOFRouter.init(app);
+        ASKED_PATHS.clear();
         // Routes are keyed by path. RouteType decides whether navigate starts an activity or
         // returns a new fragment.
         RouteTable.INSTANCE.getRoutes().put("/test/page", new RouteMetaData(RouteType.ACTIVITY, 0, PageActivity.class));
@@ -130,11 +147,13 @@
     @Test
     public void interceptedOrUnknownPathsOpenNothing() {
         // "blocked:" matches BlockingInterceptor. The unknown path has no route, so its not-found
-        // callback runs instead.
+        // callback runs instead. Neither reaches onArrived, so "arrived" never shows up in events.
         DOFRouter.Navigator blocked = DOFRouter.create("blocked:/test/page");
         blocked.setOnInterceptCallback(n -> { events.add("intercepted"); return null; });
+        blocked.onArrived(n -> { events.add("arrived"); return null; });
         DOFRouter.Navigator unknown = DOFRouter.create("/no/such/page");
         unknown.setOnNotFoundCallback(n -> { events.add("not found"); return null; });
+        unknown.onArrived(n -> { events.add("arrived"); return null; });
 
         assertNull(blocked.navigate());
         assertNull(unknown.navigate());
@@ -155,6 +174,50 @@
             navigator.navigate();
         }
         assertEquals("[blocked:/test/page, stopped:/test/page]", events.toString());
+    }
+
+    @Test
+    public void interceptorsOfDifferentPrioritiesAreAllAsked() {
+        // StoppingInterceptor goes under its own priority 4, next to BlockingInterceptor under 5.
+        // Each prefix is caught by the interceptor of one priority only, so both paths being
+        // intercepted shows that the router goes on past whichever priority it asks first.
+        IRouteLoaderKt.addInterceptor(RouteTable.INSTANCE.getInterceptors(), 4, StoppingInterceptor.class.getName());
+        for (String path : new String[]{"blocked:/test/page", "stopped:/test/page"}) {
+            DOFRouter.Navigator navigator = DOFRouter.create(path);
+            navigator.setOnInterceptCallback(n -> { events.add(n.getPath()); return null; });
+            assertNull(navigator.navigate());
+        }
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertEquals("[blocked:/test/page, stopped:/test/page]", events.toString());
+    }
+
+    @Test
+    public void pathNoInterceptorStopsIsAskedAndStillOpens() {
+        // RecordingInterceptor under 4 lets every path through. The path must still be offered
+        // to it once, and the activity must open without the intercept or not-found callbacks.
+        IRouteLoaderKt.addInterceptor(RouteTable.INSTANCE.getInterceptors(), 4, RecordingInterceptor.class.getName());
+        DOFRouter.Navigator navigator = DOFRouter.create("/test/page");
+        navigator.setOnInterceptCallback(n -> { events.add("intercepted"); return null; });
+        navigator.setOnNotFoundCallback(n -> { events.add("not found"); return null; });
+        navigator.onArrived(n -> { events.add("arrived"); return null; }).navigate();
+
+        assertEquals("[/test/page]", ASKED_PATHS.toString());
+        Intent intent = shadowOf(app).getNextStartedActivity();
+        assertEquals(PageActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals("[arrived]", events.toString());
+    }
+
+    @Test
+    public void interceptedPathStartsNothingForResult() {
+        Activity from = Robolectric.buildActivity(Activity.class).setup().get();
+        // A start for result is recorded on the asking activity rather than on the application,
+        // so that is where an intercepted path must leave nothing behind.
+        DOFRouter.Navigator navigator = DOFRouter.create("blocked:/test/page").withRequestCode(from, 7);
+        navigator.setOnInterceptCallback(n -> { events.add("intercepted"); return null; });
+
+        assertNull(navigator.navigate());
+        assertNull(shadowOf(from).getNextStartedActivityForResult());
+        assertEquals("[intercepted]", events.toString());
     }
 
     @Test
